The contour data can only be written in the binary "atlasctr" form today. Inspecting a contour file, comparing two versions of it, or handing it to a script means going through a hex dump or a dedicated reader. We need a plain-text export with exactly the same content as the binary file: the header, the extent, and one record per entity or per surface part, each with its name, number and points. The numbers in both forms must agree, so a text export can be checked against the binary one. The binary output must stay byte for byte as it is.

`enregistreFichier(OutputStream)` is the only way this class writes its data. It wraps the stream in a `DataOutputStream` and writes the "atlasctr" marker, the name padded to 15 characters, the type, the name length, the record count, `nbseg` and the four extent floats. Then it writes every record with `ecritEnreg`. Everything is binary: names as UTF-16 chars, counts as ints, coordinates as raw floats. The subclass's `enregistreFichier(String)` just opens a `FileOutputStream` and delegates here. So the program has no route to a readable listing of a contour file.

The text export has to follow the same rules as the binary writer. There is one record per part for an `EntGeoS` and one record per other entity. Every part of a surface carries the entity's number. The header reports the name length and record count. Today those two header values come from a single loop at the top of `enregistreFichier`. That loop starts `lgNom` at `longeur`, widens it to the longest entity name, and adds up the parts. Copying that loop into a second method would let the two exports drift apart. So I move the computation into two small private methods, `longueurNoms()` and `nombreEnregistrements()`, and both writers call them. The binary writer then computes exactly the values it computes now, so its output does not change.

The new public method is `enregistreTexte(Writer)`. It mirrors `enregistreFichier`. It wraps the writer in a `BufferedWriter` inside try-with-resources, so it closes the writer when it finishes, just as the binary method closes its stream. On failure it logs with the method name in brackets and `nomfichier`, then rethrows as `UncheckedIOException`, the same way the existing method does. Callers already handle that pattern. I considered `PrintWriter` because it is convenient, but it swallows `IOException`. An export that fails silently on a full disk would be worse than the existing error handling, so `BufferedWriter` with explicit `newLine()` calls it is.

The layout is line-oriented and tab-separated. The first line is "atlasctr" and the second is the name and the type. The third holds the name length, the record count and `nbseg`, and the fourth holds maxx, minx, maxy and miny in the binary order. After that, each record is a line with name, number and point count, followed by one "x<TAB>y" line per point. Floats are written through string concatenation, which uses `Float.toString`. That gives the shortest decimal that reads back to the same float, so the text values can be compared exactly with the binary ones.

Names are written as they are, without `complete`. The padding only exists to give the binary records a fixed width. In a tab-separated file it would just add trailing spaces. The header still reports the length the binary form would use, so someone checking one form against the other has the same figure. A side effect is that the file name is not truncated to 15 characters in the text form. That is deliberate, because the text form has no fixed-width fields to respect.

Here is an example. Take an entity that is not an `EntGeoS`, named "A", with number 3 and points (1, 2) and (3, 4), and assume `longeur` is 8. The binary writer emits "A" plus seven spaces as sixteen bytes of chars, then the ints 3 and 2, then four floats. The text writer emits "A\t3\t2", then "1.0\t2.0", then "3.0\t4.0".

Now take a surface with two parts of 5 and 4 points, numbered 7 and named "Lac". Both forms produce two records numbered 7, with point counts 5 and 4. `nombreEnregistrements()` counts 2 for it in either form.

There are edge cases. With no entities, both forms write only the header, with a record count of 0 and a name length equal to `longeur`. A name that contains a tab would break the text columns. Entity names here are probably plain labels, and I do not escape them, because escaping would make the simple comparison with the binary names harder. The record loop is duplicated between the two writers. That is small, and sharing it would need a callback type for little gain.

A test should write the same contour both ways. It should check that the binary output is byte-identical to what the current code produces. It should also check that the text header reports the same name length and record count. Finally, parsing the text coordinates should give floats equal to those read back from the binary records, and a two-part surface should show two records with the same number. The imports gain `BufferedWriter` and `Writer`, and the class comment has to mention the text export.

@@ -1,14 +1,16 @@
 package symelin;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 
 /**
  * Fichier contour lié à un fichier au format "atlasctr" (voir FichierContFichierString pour la
- * lecture).
+ * lecture). Le même contenu peut être exporté en texte lisible (enregistreTexte).
  */
 public abstract class FichierContFichier extends FichierCont {
 
@@ -26,11 +28,7 @@
 	 */
 	public void enregistreFichier(OutputStream flot) {
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(flot))) {
-			int lgNom = longeur, nbEnreg = 0;
-			for (int i = 0; i < nbent; i++) {
-				lgNom = Math.max(lgNom, tabent[i].getNom().length());
-				nbEnreg += tabent[i] instanceof EntGeoS ? ((EntGeoS) tabent[i]).getNbParties() : 1;
-			}
+			int lgNom = longueurNoms(), nbEnreg = nombreEnregistrements();
 			out.writeChars("atlasctr");
 			out.writeChars(complete(nom, 15));
 			out.writeChar(type);
@@ -55,6 +53,53 @@
 		}
 	}
 
+	/**
+	 * Ecrit le même contenu que enregistreFichier en texte, puis ferme le flot : une ligne
+	 * "atlasctr", une ligne nom et type, une ligne longueur des noms, nombre d'enregistrements et
+	 * nombre de points maximal, une ligne emprise (maxx, minx, maxy, miny), puis pour chaque
+	 * enregistrement une ligne nom, numéro, nombre de points suivie d'une ligne "x y" par point.
+	 * Les champs sont séparés par des tabulations, les noms ne sont pas complétés.
+	 */
+	public void enregistreTexte(Writer flot) {
+		try (BufferedWriter out = new BufferedWriter(flot)) {
+			out.write("atlasctr");
+			out.newLine();
+			out.write(nom + '\t' + type);
+			out.newLine();
+			out.write(longueurNoms() + "\t" + nombreEnregistrements() + "\t" + nbseg);
+			out.newLine();
+			out.write(maxx + "\t" + minx + "\t" + maxy + "\t" + miny);
+			out.newLine();
+			for (int i = 0; i < nbent; i++) {
+				EntGeo e = tabent[i];
+				if (e instanceof EntGeoS)
+					for (int k = 0; k < ((EntGeoS) e).getNbParties(); k++)
+						ecritEnregTexte(out, e, ((EntGeoS) e).getX(k), ((EntGeoS) e).getY(k));
+				else
+					ecritEnregTexte(out, e, e.getX(), e.getY());
+			}
+		} catch (IOException e) {
+			logger.error("[enregistreTexte] " + nomfichier, e);
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** @return longueur des noms : longeur, ou plus si un nom d'entité la dépasse */
+	private int longueurNoms() {
+		int lgNom = longeur;
+		for (int i = 0; i < nbent; i++)
+			lgNom = Math.max(lgNom, tabent[i].getNom().length());
+		return lgNom;
+	}
+
+	/** @return nombre d'enregistrements : un par partie de surface, un par autre entité */
+	private int nombreEnregistrements() {
+		int nbEnreg = 0;
+		for (int i = 0; i < nbent; i++)
+			nbEnreg += tabent[i] instanceof EntGeoS ? ((EntGeoS) tabent[i]).getNbParties() : 1;
+		return nbEnreg;
+	}
+
 	private static void ecritEnreg(DataOutputStream out, EntGeo e, int lgNom, float[] x, float[] y) throws IOException {
 		out.writeChars(complete(e.getNom(), lgNom));
 		out.writeInt(e.getNum());
@@ -62,6 +107,15 @@
 		for (int j = 0; j < x.length; j++) {
 			out.writeFloat(x[j]);
 			out.writeFloat(y[j]);
+		}
+	}
+
+	private static void ecritEnregTexte(BufferedWriter out, EntGeo e, float[] x, float[] y) throws IOException {
+		out.write(e.getNom() + "\t" + e.getNum() + "\t" + x.length);
+		out.newLine();
+		for (int j = 0; j < x.length; j++) {
+			out.write(x[j] + "\t" + y[j]);
+			out.newLine();
 		}
 	}
 
